The back-in-stock job test only covers a guest whose phone is not verified, so log-in is always followed by the code screen. Nothing checks a guest who logs in to an account whose phone is already verified: that customer should go from log-in straight to "Talebiniz Alındı", with the size chosen beforehand kept and one alert held for it. Please cover that journey, with its own record folder, and check that no alert is held while the guest is still at the log-in. The existing journey must keep every check it has, and the class description should mention the new case.

The present job starts as a guest, opens a card's quick view, picks size L, taps "Gelince Haber Ver" and lands on LogInActivity. The customer it logs in as is prepared with setVerified(…, false, true), and the comment beside the log-in button says the phone is not verified and its code is asked for. The next line expects OtpActivity. So in this class a guest's log-in always leads to the code screen, and a guest who needs no code is never exercised.

The class comment does say that a second product goes straight to "Talebiniz Alındı", but by then the customer is logged in and has just verified the phone in the same run. That differs from a guest who arrives with a phone verified earlier. In the guest case the app has to carry the chosen product and size across the log-in and then learn from the freshly loaded account that no code is needed. A fault that sends every guest to the code screen would pass the present job unnoticed, since that job wants the code screen.

I want this as a test of its own and not as more steps on the end of the existing one. That run ends with a logged-in customer, and getting back to a guest would need a log-out whose steps have nothing to do with this alert. A fresh JobRun with its own customer starts in the right state, fails on its own, and can write a record under a separate name, 18-back-in-stock-verified, without touching the two folders the class comment already names.

The two journeys share everything up to the log-in button: the women's list, the quick view, size L, the alert button, the e-mail and the password. Copying those lines would leave two versions to mend whenever the screen changes, so I move them into askAsGuest, which takes the run, the product and the e-mail. The code steps stay in the first test because only that journey has them. The helper declares throws Exception, as the test methods do, so whatever the run's calls may throw passes through as before.

The order of the taps and waits stays as it is in the first test. The one addition is an assertion, right after LogInActivity is current, that the data-collection server holds no alert. At that point there is no customer to attach an alert to, so an alert there would be wrong for either journey, and putting the check in the shared steps covers both. It is the same expression the job already applies to the alerts, so it asks nothing new of the server class.

The set of permission types is written out twice today, once in the setup loop and once in the loop that checks them afterwards, and the new setup would make a third copy. I give the four values one name, PERMISSIONS, and let all three loops run over it. The values and their order are SMS, EMAIL, CALL, PUSH as now, so the first job still sets and checks the same four.

Two example customers show the difference. Under the present lines the prepared customer has false as the first flag to setVerified; after log-in the run expects OtpActivity and waits for mbUser/SendOtpMessageForPhoneVerification, and later the held alert is compared with product 501 and size 50103. In the new test the flags are true and true; after log-in nothing is typed at all, the run waits for "Talebiniz Alındı" and "Beden : L", and the one alert must equal the customer's id with 502 and 50203. I read the first flag as the phone because the existing job sets it to false and then treats the phone as unverified; the second is probably the e-mail.

I do not need a separate assertion that the code screen is absent. If the app asked for a code, the test supplies none, so the success text should never come and the wait should fail. Waiting for "Beden : L" pins the other half, that the size picked before the log-in survives it. The alert count is expected to reach exactly one, and the comparison of its contents would expose a wrong product, a wrong size or a wrong customer.

I use the sweater for the new guest so that the carried-over product is not the same one in both guest journeys; an app that somehow always fell back to the coat would then be caught. The permissions are given in the setup, since a missing one could probably bring up a consent step, and that would be a different case. At the end the test presses the continue-shopping button and waits for every sheet to be gone, just as the first job ends, because here too the size sheet may lie under the success sheet.

The new customer needs a name and an address of its own, and neutral test values are enough. The class comment has to gain a sentence, because it describes every journey and lists where the records go; left alone it would omit the verified guest and the third folder. Nothing in the app or in the fake server has to change, and the existing test keeps its name and its own record names.

@@ -24,13 +24,16 @@
  * NotifyWhenStockArrivesSheet for that size; the customer's phone is not verified, so OtpActivity asks for the
  * code sent to it: a wrong code shows the code's message, the right one verifies the phone, the permissions are
  * sent and the alert for that size goes to the data-collection server; "Alışverişe Devam Et" closes every sheet.
- * A second product's size out of stock then goes straight to "Talebiniz Alındı" and its alert. Record under
- * target/job-runs/18-back-in-stock/ (the guest's alert under 18-back-in-stock-guest/).
+ * A second product's size out of stock then goes straight to "Talebiniz Alındı" and its alert. A guest whose phone
+ * is verified already is asked for the log-in only, never for a code. Record under target/job-runs/18-back-in-stock/
+ * (the guest's alert under 18-back-in-stock-guest/, the verified guest's under 18-back-in-stock-verified/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class BackInStockJobTest {
+
+    private static final int[] PERMISSIONS = {Preferences.SMS, Preferences.EMAIL, Preferences.CALL, Preferences.PUSH};
 
     @Test
     public void alertsAreAskedForSizesOutOfStock() throws Exception {
@@ -39,21 +42,11 @@
             s.settings().settings.put("IsBackInStockFeatureActive", true);
             ayse[0] = s.customers().add("ayse@example.com", "Secret123", "Ayşe", "Yılmaz", "5321234567");
             s.preferences().setVerified(ayse[0], false, true);
-            for (int type : new int[] {Preferences.SMS, Preferences.EMAIL, Preferences.CALL, Preferences.PUSH})
+            for (int type : PERMISSIONS)
                 s.preferences().setPermission(ayse[0], type, true);
         });
         try {
-            run.tap("Shop Women");                            // a guest
-            run.waitForText(" Ürün)");
-
-            run.tapIconBeside("Wool Blend Coat");            // the card's quick view
-            run.waitForText("\"L\"");
-            run.tap("L");                                     // no stock
-            run.tap("Gelince Haber Ver");                     // a guest: the log-in first
-            run.current(LogInActivity.class);
-            run.type(run.app().getString(R.string.hint_email), "ayse@example.com");
-            run.type(run.app().getString(R.string.hint_password), "Secret123");
-            run.tapId(R.id.btnLogIn);                         // the phone not verified: its code asked for
+            askAsGuest(run, "Wool Blend Coat", "ayse@example.com");   // the phone not verified: its code asked for
             run.current(OtpActivity.class);
             run.waitForCall("mbUser/SendOtpMessageForPhoneVerification");
             String code = run.server().customers().lastCode("5321234567");
@@ -71,7 +64,7 @@
             run.waitFor("the alert held", () -> run.server().dataCollection().alerts().size() == 1);
             String crm = String.valueOf(ayse[0].id);
             assertEquals(new DataCollection.Alert(crm, "501", "50103"), run.server().dataCollection().alerts().get(0));
-            for (int type : new int[] {Preferences.SMS, Preferences.EMAIL, Preferences.CALL, Preferences.PUSH})
+            for (int type : PERMISSIONS)
                 assertTrue(run.server().preferences().permission(ayse[0], type));
 
             run.tap(run.app().getString(R.string.continue_shopping));
@@ -91,4 +84,45 @@
             run.stop();
         }
     }
+
+    /** The phone verified before: the log-in is all that stands between the guest and the alert. */
+    @Test
+    public void verifiedGuestIsAskedForNoCode() throws Exception {
+        Customers.Customer[] guest = new Customers.Customer[1];
+        JobRun run = JobRun.start("18-back-in-stock-verified", s -> {
+            s.settings().settings.put("IsBackInStockFeatureActive", true);
+            guest[0] = s.customers().add("guest@example.com", "Secret123", "Test", "Customer", "5321234567");
+            s.preferences().setVerified(guest[0], true, true);
+            for (int type : PERMISSIONS)
+                s.preferences().setPermission(guest[0], type, true);
+        });
+        try {
+            askAsGuest(run, "Cashmere Knit Sweater", "guest@example.com");
+            run.waitForText("Talebiniz Alındı");              // no code typed: none asked for
+            run.waitForText("Beden : L");                     // the size chosen before the log-in
+            run.waitFor("the alert held", () -> run.server().dataCollection().alerts().size() == 1);
+            String crm = String.valueOf(guest[0].id);
+            assertEquals(new DataCollection.Alert(crm, "502", "50203"), run.server().dataCollection().alerts().get(0));
+            run.record();
+            run.tap(run.app().getString(R.string.continue_shopping));
+            run.waitFor("no sheet left, the size sheet too", () -> JobRun.dialogsOf(run.current()).isBlank());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** A guest asks for the alert of the product's size L and logs in when asked; no alert is held before that. */
+    private static void askAsGuest(JobRun run, String product, String email) throws Exception {
+        run.tap("Shop Women");
+        run.waitForText(" Ürün)");
+        run.tapIconBeside(product);                           // the card's quick view
+        run.waitForText("\"L\"");
+        run.tap("L");                                         // no stock
+        run.tap("Gelince Haber Ver");                         // a guest: the log-in first
+        run.current(LogInActivity.class);
+        assertTrue(run.server().dataCollection().alerts().isEmpty());
+        run.type(run.app().getString(R.string.hint_email), email);
+        run.type(run.app().getString(R.string.hint_password), "Secret123");
+        run.tapId(R.id.btnLogIn);
+    }
 }
